When a user agrees to rate the app and neither the store app nor a browser can open the store page, nothing appears on screen and the tap seems broken. Show a short message naming the app, so the user can find it by hand.

The catch block around the browser fallback handles any Exception by calling e.printStackTrace() and nothing else, and its own comment admits that the user sees nothing. By that point the last way of opening the store page has failed, so the flow ends silently. RateDialog passes a DelegatingWrapper built around itself to PermissionAction2.instance.show, so a person has probably just chosen a rating and is waiting for something to happen.

I want to keep the stack trace and add a Toast. Rethrowing would turn a missing browser into a crash, and another dialog would be heavy for something the user can only note and act on later. Copying the address to the clipboard would overwrite whatever the user had there. A message that names the app is enough to search with, and applicationInfo.loadLabel supplies that name without a hard-coded title.

As an example, take an app labelled "Saber" on a device where starting the browser intent throws ActivityNotFoundException. Today the trace goes to the log and the screen does not change. Afterwards the same trace is printed and the user reads "Could not open the store page. To rate Saber, search for it in your app store." If the browser intent starts normally, the catch block is not entered and no message appears.

The ad callback that leads here probably arrives on the main thread, but I have not confirmed that. Toast.makeText needs a thread with a looper, so I go through runOnUiThread, which runs the block at once when it is already on the main thread. The toast uses applicationContext, so it does not depend on the activity staying open. The text is English only, and moving it to string resources would be a sensible follow-up. A test should make the browser launch throw and check that one toast containing the app label is shown, then let the launch succeed and check that there is none.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdefen.simulator.lightsaber.gunsound.weapon.base.BaseActivity
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.RussianRouletteActivity
@@ -141,9 +142,26 @@
                     )
                 )
             } catch (e: Exception) {
-                // A failure of the browser fallback is only printed, so the user sees nothing.
+                // A failure of the browser fallback is printed, and the user is told to look the
+                // app up by hand.
                 e.printStackTrace()
-            }
+                showStoreUnavailable(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Names the app by its label, so the user knows what to search for.
+     */
+    private fun showStoreUnavailable(activity: Activity) {
+        // A toast needs a thread with a looper, whichever thread the ad callback arrives on.
+        activity.runOnUiThread {
+            val label = activity.applicationInfo.loadLabel(activity.packageManager)
+            Toast.makeText(
+                activity.applicationContext,
+                "Could not open the store page. To rate $label, search for it in your app store.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
